When card validation gets a success code but the card does not come back as valid, the user gets no feedback: neither the validated event nor an error is emitted. Screens using this view model need to be told about that outcome, and to tell a card refused by the server from a reply with no verdict, so they can show fitting guidance. Existing outcomes should stay as they are.

For a response code in 200..399, the present code looks only at whether `validCard` equals true. If it does, `validatedAction` fires. If it is false or null, the `if` has no other branch, so nothing is emitted, and the comment above it says as much. The customer submits a card, the server answers properly, and an observing screen has nothing to react to. That silence is the gap to close.

The simplest idea is to call `setErrorLiveData(response)`, as the branch for codes outside 200..399 does. I decide against it because the response here carries a success code, so it probably has no useful error text, and I would have to check what the base class shows in that case. It would also change what current observers of the error receive. A separate event leaves the error path alone and lets each screen choose its own wording. I follow the pattern of the validated event: a private `SingleLiveEvent` behind a read-only `LiveData` property, so only the view model can emit it.

A plain `Unit` event would merge two situations that call for different advice. When `validCard` is false, the server has refused the card, and the user should check the details. When it is null, the server has given no verdict, and asking the user to correct the number would be misleading; trying again is better advice. The event therefore carries a small enum, `CardRejection`, with one value for each case. A `when` over true, false and null replaces the `if` and leaves no silent outcome among the three.

Take a response with code 200 and `validCard` false: today no event is emitted from this branch, and afterwards `rejectedLiveAction` receives `CARD_NOT_VALID`. With code 302 and `validCard` null, today is equally silent, and afterwards the value is `NO_VERDICT`. Code 200 with `validCard` true still fires `validatedAction` exactly as before, and code 400 still goes to `setErrorLiveData`. The `!!` and the cast to `ValidateCardResponse` stay in place, so a success code with a missing body still throws there instead of being reported as a missing verdict.

`CardDetailsFragment` and `CardValidationDetailsFragment` both call `validateCard`, whose signature does not change, so they keep compiling. Neither shows anything new until it observes the new event, which is follow-up work in those screens. The header comment that lists the outcomes also has to mention the rejection. Tests should pin down all three values of `validCard` under a success code: true emits only the validated event, while false and null emit only the rejection, each with its own reason. One more case with code 400 should confirm that no rejection is emitted and that the error path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Validates a customer's card through the public card repository and reports the outcome through
- * LiveData: a progress flag, confirmation or approval responses, a validated event, or errors.
+ * LiveData: a progress flag, confirmation or approval responses, a validated event, a rejected
+ * event with its reason, or errors.
  * Normal responses and HttpException bodies both go through the same confirmation and approval
  * checks first.
  */
@@ -25,6 +26,25 @@
     private val validatedAction = SingleLiveEvent<Unit>()
     val validatedLiveAction: LiveData<Unit>
         get() = validatedAction
+
+    /**
+     * Why a request that succeeded did not end in a validated card.
+     */
+    enum class CardRejection {
+        /** The server checked the card and refused it. */
+        CARD_NOT_VALID,
+
+        /** The server answered without saying whether the card is valid. */
+        NO_VERDICT
+    }
+
+    /**
+     * Emitted instead of validatedLiveAction when the response code is a success but the card is
+     * not confirmed as valid.
+     */
+    private val rejectedAction = SingleLiveEvent<CardRejection>()
+    val rejectedLiveAction: LiveData<CardRejection>
+        get() = rejectedAction
 
     fun validateCard(loginHeaders: Map<String, String>, customerNumber: String, cardNumber: String, cardType: String) {
         coroutineScope.launch {
@@ -54,10 +74,18 @@
                         // Codes 200 to 399 count as success, so 302 passes while 400 goes to
                         // setErrorLiveData.
                         if (responseCode.toInt() in 200..399) {
-                            // A success with validCard false or null emits neither the event nor
-                            // an error.
-                            if ((response.response!! as ValidateCardResponse).validCard == true) {
-                                validatedAction.value = Unit
+                            // A success with validCard false or null is reported as a rejection,
+                            // not as an error.
+                            when ((response.response!! as ValidateCardResponse).validCard) {
+                                true -> {
+                                    validatedAction.value = Unit
+                                }
+                                false -> {
+                                    rejectedAction.value = CardRejection.CARD_NOT_VALID
+                                }
+                                null -> {
+                                    rejectedAction.value = CardRejection.NO_VERDICT
+                                }
                             }
                         } else {
                             setErrorLiveData(response)
